The group-buy quantity confirmation letter lets the user press the confirm button before the letter has loaded, and even when loading fails, so a quantity can be confirmed without ever being shown. Confirming also gives no sign that anything is happening: there is no progress dialog, and every further tap sends another confirmation request. The button should only become usable once the letter's details are on screen. While a confirmation is being sent there should be a progress indication and no repeat request. If the confirmation fails or is refused, the user should be able to try again.

Today the screen decides the confirm button's fate once, in setViews. When status is neither "1" nor "2", it calls setVisibility(View.VISIBLE) and leaves it at that. getData then opens a progress dialog and sends the query, but the button is already live while the query is in flight. Suppose the query fails with one of the listed error codes, or returns a code other than "200", or returns no info. The user still sees an active confirm button next to fields that hold only the layout's placeholder text. Pressing it sends ConsumeNumberConfirmatOk for the goods_id, so the merchant confirms a quantity they were never shown.

The confirm path has a second weakness. onClick calls makeConfirm directly. makeConfirm sends the request and nothing else: it does not open a dialog and does not record that a request is pending. The comment in onClick even says so: it sends the request without opening the progress dialog, and the callbacks still call ShowProgressOff. Two quick taps therefore send two confirmation requests for the same goods_id. The user gets no feedback until the server answers.

What I want is a small gating feature around that button. For a letter that can be confirmed, the button should be visible but disabled from the start. It should become enabled only when a query reply with code "200" and a non-null info has been written into the widgets by setWidget. Pressing it should disable it, open the progress dialog and send exactly one request. If the reply ends the request without finishing the screen, the button should become usable again.

The status test `!"1".equals(status)&&!"2".equals(status)` is written out twice, once in setViews and once in getData, and it now has to be asked a third time, when a query reply arrives. I pull it into a private isConfirmable() and use it in all three places. That keeps the promise the setViews comment already makes, that the query sent and the button's visibility always agree. It now extends to the button's enabled state too. For status "1" or "2" nothing about the button changes. setViews never touches it, and the enabling helper checks isConfirmable() before it does anything, so whatever the layout gives the button in that case stays as it is.

For the pending request I add a boolean field, mConfirming. A disabled button stops further clicks, but the flag is what makes makeConfirm itself safe. makeConfirm returns at once when mConfirming is true. Otherwise it sets the flag, disables the button, opens the progress dialog with the same ShowProgressDialog.ShowProgressOn call that getData uses, and sends the request. A companion endConfirm() clears the flag and enables the button again. The enabling helper that runs after a successful query also checks !mConfirming. In practice the query is long done by the time a confirm can be pressed, but the check costs nothing and keeps the two paths from stepping on each other.

I considered putting the flag check in onClick instead. I chose makeConfirm because it is the single place that sends the confirmation, and the guard belongs next to the send. I also considered hiding the button until the letter loads instead of disabling it. But setViews is the one place that controls visibility today, and a button that appears and then disappears would make the layout jump. A disabled button says "not yet" more clearly.

The callbacks are where the state ends. In onSuccess, the ACTION_ACCOUNT_CONSUME_SUBMIT case finishes the activity on code "200". I add a return right after finish() so the reset below it is skipped. After the instanceof block, before break, endConfirm() runs. So a non-"200" reply, or an object of the wrong type, re-enables the button. The inner check on `"".equals(mResult2) || mResult2 == null` still returns early. It follows an instanceof test, so mResult2 cannot be null there, and that return is never actually taken. I leave it as it is. In onError, the same action calls endConfirm() before the existing null and type check. Every error therefore releases the button, not only the six codes that show a toast. Nothing about which messages are shown changes.

The two query cases, ACTION_CONSUME_NUM_CONFIRMATION and ACTION_ACCOUNT_CONSUME_UNOK_SUBMIT, are near-copies, and both call setWidget(info). I add one call to the enabling helper directly after each setWidget(info). That way the button comes alive only on the exact path where the widgets have been filled. Every early return, a non-"200" code, or a null info leaves it disabled. I thought about folding the two cases into one with stacked case labels. I decided against it here because it would rewrite far more lines than the feature needs.

The comments have to follow. The onClick comment about not opening a dialog becomes false, so it now says the dialog opens and the request is sent unless one is pending. The comment above the submit case said any other code is ignored and the screen stays open. It now adds that the button is enabled again. The query-case comment gains the note about enabling the button, and the setViews comment mentions that a visible button starts disabled.

Here is one example. Take status null, and suppose the query fails with "1003". Today the toast appears and the button is visible and enabled. Tapping it sends ConsumeNumberConfirmatOk with the goods_id. With the change, the same toast appears, but the button was disabled in setViews. No enabling call happens on the error path, so tapping does nothing, and no confirmation can be sent for an unseen letter.

Here is a second. Take status null, a successful query, and then two taps on confirm in quick succession. Today two requests go out and no dialog shows. With the change, the first tap sets mConfirming, disables the button, opens "提交中" and sends one request. The second tap either never reaches onClick or returns at the top of makeConfirm. If the server then answers through onError with "1004", the toast shows as before, endConfirm() runs and the user can press confirm again. If it answers "200", the toast shows and the screen finishes as it does today.

The edge cases are few. Confirming now shows a new dialog message, "提交中". Both callbacks already begin with ShowProgressOff, so that dialog is always closed. For status "1" or "2" the screen behaves exactly as before, which matters because those letters are not meant to be confirmed from here. A reply that arrives after finish() is not a concern, since the return stops further work in that call.

As for callers, the existing Robolectric test opens this activity with an Intent and probably drives it without a real server. If it calls performClick on the confirm button, the listener still fires on a disabled view, because performClick does not look at the enabled state. The request is still sent the first time, so that test should keep getting what it gets today. That still needs checking against how the test inspects the request.

A test should pin down several things. With status null, the confirm button is visible but not enabled right after onCreate. It becomes enabled after onSuccess with ACTION_CONSUME_NUM_CONFIRMATION and a "200" result that has info. It stays disabled after onError for that action. With status "2", the enabled state is whatever the layout gives. Two calls to performClick after a successful load send a single confirmation. After onError for ACTION_ACCOUNT_CONSUME_SUBMIT, the button is enabled again.

@@ -51,6 +51,11 @@
      * Holds the reply to the confirmation request sent by makeConfirm.
      */
     private AccountConsumeNumberConfirmationOkResult mResult2 = null;// 用来接收操作结果Result
+    /**
+     * True from the moment makeConfirm sends a confirmation request until its reply arrives in
+     * onSuccess or onError, so that repeated taps send only one request.
+     */
+    private boolean mConfirming = false;// 确认请求进行中
     private String goods_id;// 团购商品id
     private TextView business_name; // 商家名称
     private TextView product_name; // 产品名称
@@ -124,8 +129,8 @@
                 // setListeners, so these are the only ids that reach here.
                 switch (v.getId()) {
                 case R.id.btn_groupbuy_consumption_confirm:        //消费确认按钮
-                        // Sends the request without opening the progress dialog; the callbacks
-                        // still call ShowProgressOff.
+                        // Opens the progress dialog and sends the request unless one is already
+                        // waiting for its reply; the callbacks call ShowProgressOff.
                         makeConfirm();
                         break;
                 case R.id.imgbtn_top_left:
@@ -143,7 +148,8 @@
                 ShowProgressDialog.ShowProgressOff();
                 switch (method) {
                 // Only a reply with code "200" shows the server message and finishes the activity.
-                // Any other code is ignored, and the screen stays open.
+                // Any other code shows nothing, the screen stays open and the confirm button is
+                // enabled again so the user can retry.
                 case AppApi.ACTION_ACCOUNT_CONSUME_SUBMIT: // 消费凭证确认
                         if (obj instanceof AccountConsumeNumberConfirmationOkResult) {
                                 mResult2 = (AccountConsumeNumberConfirmationOkResult) obj;
@@ -156,11 +162,14 @@
                                         
                                         ShowMessage.ShowToast(mContext, mResult2.getMessage());
                                         finish();
+                                        return;
                                 }
                         }
-                        break;
-                // On code "200" with a non-null info, the reply is copied into the widgets.
-                // Otherwise the fields keep the text the layout gives them.
+                        endConfirm();
+                        break;
+                // On code "200" with a non-null info, the reply is copied into the widgets and,
+                // when the letter can be confirmed, the confirm button is enabled. Otherwise the
+                // fields keep the text the layout gives them and the button stays disabled.
                 case AppApi.ACTION_CONSUME_NUM_CONFIRMATION: // 消费凭证查询
                     if (obj instanceof AccountConsumeNumberConfirmationResult) {
                             mResult = (AccountConsumeNumberConfirmationResult) obj;
@@ -176,6 +185,7 @@
                                             return;
                                     }
                                     setWidget(info);
+                                    enableConfirmAfterLoad();
                                  }
                          }
                         break;
@@ -196,6 +206,7 @@
                                             return;
                                     }
                                     setWidget(info);
+                                    enableConfirmAfterLoad();
                                  }
                          }
                         break;
@@ -213,6 +224,8 @@
                 // code, a null obj, or an object that is not a ResponseErrorMessage shows nothing.
                 switch (method) {
                 case AppApi.ACTION_ACCOUNT_CONSUME_SUBMIT: // 消费凭证确认
+                        // Whatever the error, the request is over and the user may confirm again.
+                        endConfirm();
                         if (obj == null || !(obj instanceof ResponseErrorMessage)) {
                                 return;
                         }
@@ -330,11 +343,14 @@
                 mTitle.setText("团购网数量确认函");
                 mBack.setImageResource(R.drawable.top_back_btn_selector);
                 mBack.setVisibility(View.VISIBLE);
-                // Same status test as getData, so the query that is sent and the button's
-                // visibility always agree. For example, status null makes the button visible and
-                // sends ConsumeNumberConfirmat, while status "2" sends ConsumeNumberConfirmatUn.
-                if(!"1".equals(status)&&!"2".equals(status)){
+                // Same status test as getData, through isConfirmable, so the query that is sent
+                // and the button's visibility always agree. For example, status null makes the
+                // button visible and sends ConsumeNumberConfirmat, while status "2" sends
+                // ConsumeNumberConfirmatUn. A visible button starts disabled and is enabled only
+                // once the query reply has filled in the letter.
+                if(isConfirmable()){
                 	btn_confirm_consume.setVisibility(View.VISIBLE);
+                	btn_confirm_consume.setEnabled(false);
                 }
         }
 
@@ -381,7 +397,7 @@
     private void getData() { //凭证查询
             // This dialog is closed at the start of onSuccess and onError.
             ShowProgressDialog.ShowProgressOn(this, "提示", "信息读取中");
-            if(!"1".equals(status)&&!"2".equals(status)){
+            if(isConfirmable()){
             	 AppApi.ConsumeNumberConfirmat(this, this, goods_id);
             }else{
             	AppApi.ConsumeNumberConfirmatUn(this,this,goods_id);
@@ -391,9 +407,39 @@
      * 请求消费确认
      */
     private void makeConfirm() {
+        // Ignores taps while an earlier request is still waiting for its reply.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
+        btn_confirm_consume.setEnabled(false);
+        // This dialog is closed at the start of onSuccess and onError.
+        ShowProgressDialog.ShowProgressOn(this, "提示", "提交中");
         // Uses the same goods_id as the query; the reply is handled under
         // ACTION_ACCOUNT_CONSUME_SUBMIT.
         AppApi.ConsumeNumberConfirmatOk(this, this, goods_id);
     }
+    /**
+     * 确认请求结束,允许再次确认
+     */
+    private void endConfirm() {
+        mConfirming = false;
+        btn_confirm_consume.setEnabled(true);
+    }
+    /**
+     * 凭证信息显示后启用确认按钮
+     */
+    private void enableConfirmAfterLoad() {
+        // For status "1" or "2" the button is left as the layout defines it.
+        if (isConfirmable() && !mConfirming) {
+            btn_confirm_consume.setEnabled(true);
+        }
+    }
+    /**
+     * 是否可以确认(状态既不是"1"也不是"2")
+     */
+    private boolean isConfirmable() {
+        return !"1".equals(status) && !"2".equals(status);
+    }
 
 }
